When a search runs past its 30-second limit, the panel switches to the timeout notice frame and then stays stuck there. The frame offers no actions, and key presses are ignored because no dialog is showing. The user can neither try the same search again nor dismiss the notice from the panel itself. The timeout notice should name its two soft-key actions and respond to them. The left soft key or fire should repeat the search with the same title, artist and position. The right soft key should close the panel, as the order dialog's exit does.

Today the panel has three negative `loadState` values, and only one of them is a dead end. In state -2 the search box or a dialog is drawn. In state -1 the progress frame is up while `RequestWorker` runs. State -3 is set from outside by the timeout task: `RequestTimeoutTask` calls `MusicPanel.setLoadState(panel, -3)` once its 30 seconds pass. In `paint`, state -3 draws the centred frame with the connection header and a second, fixed notice line, and that is all it does.

The problem sits in `handleKey`. Its body is wrapped in `if(showingDialog)`, and its doc comment says so: keys do nothing unless a dialog is shown. `startRequest` clears `showingDialog` before it starts the worker. When the timeout fires, no dialog is up and the panel reacts to no key at all. `isReady` returns true for -3, because it only tests for -1. The host therefore probably passes keys straight to `handleKey`, which drops them. The frame stays on screen until the host hides the panel some other way.

I want the timeout frame to work like the order dialog's first state. The left soft key (-6) or fire (-5) tries again, and the right soft key (-7) closes. The key codes are the ones `handleKey` already uses in its dialog branches, so the behaviour stays consistent across the panel.

A new branch goes at the end of `handleKey`, as an `else if(loadState == -3)` attached to the existing `if(showingDialog)`. Making it an else keeps every current path unchanged: whenever a dialog is showing, keys still go to the dialog exactly as now. The new branch only picks up keys that are thrown away today.

For the retry I call `startRequest()` rather than copying the retry code from dialog state 0. That dialog path starts a `RetryWorker` with the stored `url` under a `RetryTimeoutTask`. `RetryWorker` feeds the response to the order parser, which is the wrong parser for a search response. `startRequest` is the path that produced the timed-out request in the first place. It rebuilds the URL from `title`, `artist`, `positionX` and `positionY`, none of which the timeout touches, so the user gets the same search again. It also sets `loadState` to -1, so `paint` switches back to the progress frame. After it I call `KuGouPlayer.engine.repaint()`, the same call the dialog retry makes, so the switch shows at once.

For closing I call `cancelRequest()` and then raise `AppState.loadFinished`, which is what dialog state 0 does on -7. `cancelRequest` already clears `visible` and `loading`, resets both states to -2, cancels the timer and closes the connector. `hide` is not enough here. It would leave `loadState` at -3 and `loading` true, and a later `load` or `parseTitle` would have to clean up after it.

Retrying exposes a leak in `startRequest`. It replaces `timer` with a fresh `Timer` without cancelling the old one. Normally the first timer is cancelled by `RequestWorker` through `getTimer(panel).cancel()`. After a timeout, though, the task on the old timer has already run and the worker never cancelled it. A `java.util.Timer` keeps its background thread alive after a one-shot task fires, until `cancel` is called or, after an unbounded delay, the timer is no longer referenced. Each timed-out search followed by a retry would therefore leave one more idle timer thread behind. `startRequest` will now cancel any existing `timer` before creating the new one. On a first request the field is null and nothing changes. Where the worker has already cancelled it, a second `cancel` is harmless. I also extend the `startRequest` doc comment to mention this.

There is a remaining hazard with the stale worker from the timed-out attempt. `startRequest` closes the shared connector before starting the new worker, so that worker's read probably fails and never reaches `applyOrder`. If it did finish, it would cancel the new timer through `getTimer`. That is how `RequestWorker` already behaves, and I am not changing it here; it still has to be checked whether `RequestWorker` guards against a replaced thread the way `RetryWorker` does with `getRequestThread`.

The frame also has to tell the user what the keys do. The two frame branches in `paint` are copies of each other. Each sets the clip to the frame, draws it with `Painter.drawFrame`, switches to white and draws the header and one message line. I fold these into a private `drawNotice(g, x0, y0, textY, text)` helper and call it from both branches. That way the -3 branch can add its labels without a third copy of the frame code.

After the helper the clip is still on the frame and the colour is still white, as the inline code left it. The -3 branch then draws "Повтор" bottom-left and the existing exit word "Выход" bottom-right. Both sit 4 px above the frame's bottom edge and 6 px in from its sides, inside the clip. The -1 branch draws exactly what it drew before, and its rule that the `loadState` message wins when both states are -1 is untouched.

Take a 240×320 canvas and a 200×120 frame. Then `x0` is (240−200)>>1 = 20 and `y0` is (320−120)>>1 = 100. The label baseline is 100+120−4 = 216, the left label is anchored at x 26 and the right label at x 214. With title "Song" and artist "Singer", a timed-out search today leaves `loadState` at -3, and pressing -6 does nothing. With the change, -6 rebuilds the same URL with `Strings.buildUrl`, sets `loadState` to -1, cancels the spent timer, arms a new 30-second one and starts a new worker. Pressing -7 instead gives `loadState` -2, `visible` false, `loading` false and `AppState.loadFinished` true.

Some comments become false and need fixing. The class comment now says that the -3 frame labels two soft keys. The `loadState` field comment now calls -3 the timeout notice and says what its keys do. The `handleKey` doc comment can no longer claim that keys need a dialog; it now says that keys act when a dialog is shown or the timeout notice is up. No accessor, public field or existing key path changes, so the `RenameListener`, the workers and the test keep compiling and behaving as before.

A test should pin the new key handling down. Put the panel in state -3 with `MusicPanel.setLoadState(panel, -3)` and no dialog, then send -7: `isReady()` stays true, and `visible` and `loading` end false. Sending -6 in the same state should make `isReady()` false, though that path starts a thread and a timer, so the test should call `cancelRequest` afterwards. A third case should check precedence: with a dialog showing and state -3, the keys still reach the dialog branch and not the timeout branch.

@@ -2,7 +2,8 @@
  * Holds the state of a search-and-order panel: a title and artist taken from a song or from typed
  * text, a request run on a separate thread under a 30-second timer, and a dialog whose keys can
  * retry, reload or close. paint draws the search box while loadState is -2. It draws a centred
- * frame with a notice when loadState or requestState is -1 or loadState is -3. These negative
+ * frame with a notice when loadState or requestState is -1 or loadState is -3; the -3 timeout
+ * frame labels two soft keys that search again or close the panel. These negative
  * states are set here and, through the static accessors, by the worker and timeout objects that
  * are given this panel. applyOrder turns a SongInfo either into an order dialog or into an
  * external URL launch.
@@ -78,8 +79,8 @@
     private int requestState;
 
     /**
-     * -2 for the input or dialog view, -1 while a request is pending, and -3 for the second notice
-     * frame.
+     * -2 for the input or dialog view, -1 while a request is pending, and -3 for the timeout notice
+     * frame, whose soft keys start the same search again or close the panel.
      */
     private int loadState;
 
@@ -247,18 +248,29 @@
             else if(requestState == -1){
                 text = "\u8BF7\u6C42\u5904\u7406\u4E2D";
             }
-            g.setClip(x0, y0, Resources.frame.getWidth(), Resources.frame.getHeight());
-            Painter.drawFrame(Resources.frame, x0, y0, g);
-            g.setColor(0xffffff);
-            g.drawString("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", canvasWidth / 2, y0 + textY, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawString(text, canvasWidth / 2, canvasHeight / 2 + Resources.fontHeights[Resources.dialogLayout[0]], Graphics.BOTTOM | Graphics.HCENTER);
+            drawNotice(g, x0, y0, textY, text);
         } else if(loadState == -3){
-            g.setClip(x0, y0, Resources.frame.getWidth(), Resources.frame.getHeight());
-            Painter.drawFrame(Resources.frame, x0, y0, g);
-            g.setColor(0xffffff);
-            g.drawString("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", canvasWidth / 2, y0 + textY, Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawString("\u0414\u043e\u0441\u0442\u0443\u043f \u043a \u0441\u043f\u0438\u0441\u043a\u0443!", canvasWidth / 2, canvasHeight / 2 + Resources.fontHeights[Resources.dialogLayout[0]], Graphics.BOTTOM | Graphics.HCENTER);
-        }
+            drawNotice(g, x0, y0, textY, "\u0414\u043e\u0441\u0442\u0443\u043f \u043a \u0441\u043f\u0438\u0441\u043a\u0443!");
+            // The timeout notice is the only frame that takes keys, so it labels the two soft keys
+            // handleKey answers in this state, 4 px above the frame bottom and 6 px in from its
+            // sides. The clip and white colour left by drawNotice still apply.
+            int ky = y0 + Resources.frame.getHeight() - 4;
+            g.drawString("\u041f\u043e\u0432\u0442\u043e\u0440", x0 + 6, ky, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString("\u0412\u044b\u0445\u043e\u0434", x0 + Resources.frame.getWidth() - 6, ky, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Draws the centred frame shared by the progress and timeout notices: the header textY below
+     * the frame top and the message one font height below the canvas centre. The clip is left on
+     * the frame and the colour on white.
+     */
+    private void drawNotice(Graphics g, int x0, int y0, int textY, String text) {
+        g.setClip(x0, y0, Resources.frame.getWidth(), Resources.frame.getHeight());
+        Painter.drawFrame(Resources.frame, x0, y0, g);
+        g.setColor(0xffffff);
+        g.drawString("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", canvasWidth / 2, y0 + textY, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(text, canvasWidth / 2, canvasHeight / 2 + Resources.fontHeights[Resources.dialogLayout[0]], Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public final void showRenameForm(Display display, PlayerEngine player) {
@@ -277,8 +289,8 @@
 
     /**
      * Builds the URL from the current title, artist and position, and sets loadState -1 so paint
-     * shows the progress frame. It then arms a 30-second RequestTimeoutTask and starts a
-     * RequestWorker at maximum priority with that URL.
+     * shows the progress frame. It then cancels any timer left from an earlier request, arms a
+     * 30-second RequestTimeoutTask and starts a RequestWorker at maximum priority with that URL.
      */
     public final void startRequest() {
         loading = true;
@@ -294,6 +306,11 @@
             connector = new HttpFetcher();
         }
         TimerTask task = new RequestTimeoutTask(this);
+        // After a timeout the old timer has fired but was never cancelled, and its thread would
+        // outlive the request it guarded once a retry replaces the reference.
+        if(timer != null){
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(task, 30000L);
         requestThread = new Thread(new RequestWorker(this, url));
@@ -326,7 +343,7 @@
     }
 
     /**
-     * Keys do nothing unless a dialog is shown.
+     * Keys act only while a dialog is shown or, with no dialog, while the timeout notice is up.
      */
     public final void handleKey(int keyCode) {
         if(showingDialog)
@@ -403,6 +420,21 @@
             } else if(keyCode == -2) {
                 dialog.selectNext();
             }
+        } else if(loadState == -3)
+        {
+            // The timeout notice answers the same keys as the order dialog: the left soft key or
+            // fire searches again with the unchanged title, artist and position, and the right
+            // soft key closes the panel.
+            if(keyCode == -6 || keyCode == -5)
+            {
+                startRequest();
+                KuGouPlayer.engine.repaint();
+            } else
+            if(keyCode == -7)
+            {
+                cancelRequest();
+                AppState.loadFinished = true;
+            }
         }
     }
 
